The default paging values for the per-customer lists are spelled out separately on each call: the page size of 25 sits on customer activity, notes and reminders, and the starting page on notes and reminders. The comments repeat them too. Anyone adjusting a default can easily miss one. Each default should be defined once, with every request and method signature staying as it is today.

Three calls carry paging defaults as bare literals. getCustomerActivity defaults page_size to 25, while getAllNotesByCustomerId and getAllRemindersByCustomerId each default page to 1 and their page-size parameter to 25. The KDoc on the activity and notes calls repeats these numbers in prose. Nothing ties the copies together, so a maintainer who changes the notes default could leave reminders on the old value, or leave a comment that no longer matches its signature. The compiler would accept either mistake.

I want one definition for each value, so I introduce DEFAULT_PAGE and DEFAULT_PAGE_SIZE and use them in the three signatures. The two comments that quoted numbers name the constants instead, so they stay correct if a value ever moves. Both constants are private and sit at the top level, just above the interface. A companion object would also work, but it would add a nested class to a type that exists to describe HTTP calls. Top-level constants leave the interface itself with only its call declarations, and being private they add nothing that other files could start to depend on.

Another way to cut the repetition would be to fold the notes and reminders calls into one method that takes the resource name. I reject that because the notes call takes an Authorization argument and callers probably use both method names directly. A shared helper with a body inside the interface is also risky: Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a method can reach the proxy as an abstract method without an HTTP annotation. Default argument values do not have that problem, because Kotlin fills them in before the proxy is invoked.

Take getAllRemindersByCustomerId(7). Today it sends a GET to customer/7/reminders with page=1 and page_size=25, and with the constants it sends exactly the same, since they hold 1 and 25. If a caller passes page 3 and leaves out the size, the query has page=3 and page_size=25 both before and after. For getCustomerActivity with only an id, page_size is still 25 and there is still no page query, because that method has no page parameter and I do not give it one. Parameter names, including page_size and limit, stay as they are, so named arguments keep compiling. TorlevelViewModel and CustomerRepository create the service from the CustomerInterface class, and that needs no adjustment.

Java callers still have to pass both values on the notes call, so that warning stays in its comment. A useful test would run the three methods against a mock web server with the paging arguments omitted and check the recorded query strings: page=1 and page_size=25 for notes and reminders, and only page_size=25 for activity. One further case with explicit values should confirm that they override the defaults.

@@ -71,6 +71,17 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Page requested by the per-customer notes and reminders calls when a Kotlin caller omits it.
+ */
+private const val DEFAULT_PAGE = 1
+
+/**
+ * page_size sent by the per-customer activity, notes and reminders calls when a Kotlin caller
+ * omits it.
+ */
+private const val DEFAULT_PAGE_SIZE = 25
+
 interface CustomerInterface {
 
     /**
@@ -393,11 +404,11 @@
     fun getCustomerInfo(@Header("Authorization") auth: String, @Path("id") id: Int): Call<CustomerInfo>
 
     /**
-     * Kotlin callers that omit page_size send 25, and no page query is added.
+     * Kotlin callers that omit page_size send DEFAULT_PAGE_SIZE, and no page query is added.
      */
     @GET("customer/{id}/activity")
     fun getCustomerActivity(
-        @Path("id") userId: Int?, @Query("page_size") page_size: Int = 25
+        @Path("id") userId: Int?, @Query("page_size") page_size: Int = DEFAULT_PAGE_SIZE
     ): Call<CustomerActivityResponse>
 
     @GET("customer/list")
@@ -414,15 +425,15 @@
     ): Call<CustomerInfoReponse>
 
     /**
-     * Defaults give page 1 and page_size 25 for Kotlin callers. Java callers must pass both, since
-     * interface default arguments are not visible to them.
+     * Kotlin callers that omit page and page_size send DEFAULT_PAGE and DEFAULT_PAGE_SIZE. Java
+     * callers must pass both, since interface default arguments are not visible to them.
      */
     @GET("customer/{customer_id}/notes")
     fun getAllNotesByCustomerId(
         @Header("Authorization") auth: String,
         @Path("customer_id") customerId: Int,
-        @Query("page") page: Int = 1,
-        @Query("page_size") pageSize: Int = 25,
+        @Query("page") page: Int = DEFAULT_PAGE,
+        @Query("page_size") pageSize: Int = DEFAULT_PAGE_SIZE,
     ): Call<AllCustomerNotesListResponse>
 
     /**
@@ -442,8 +453,8 @@
     @GET("customer/{customer_id}/reminders")
     fun getAllRemindersByCustomerId(
         @Path("customer_id") customerId: Int,
-        @Query("page") page: Int = 1,
-        @Query("page_size") limit: Int = 25,
+        @Query("page") page: Int = DEFAULT_PAGE,
+        @Query("page_size") limit: Int = DEFAULT_PAGE_SIZE,
     ): Call<AllCustomerNotesListResponse>
     /**
      * Mirrors deleteAllNotesByCustomerId on the reminder/customer path.
